Listing objects always reads the entire list. The open call returns the first page, then follow-up calls keep fetching pages for as long as the list reports more data. A caller that only needs a handful of entries, for example to check whether any object matches or to take the first match, still pays for every page of a large library. Code in the package should be able to ask listObjects for at most a given number of objects and have retrieval stop once that many are collected. A limit of zero or less means no limit, and the existing four-argument call keeps working exactly as it does today.

Today listObjects opens the list and builds one description per returned record from the first page. It then loops while listInformation.hasMoreData(), issuing a GET_LIST_ENTRIES call for each further page. Each call asks for RECEIVERSIZE / recordLength records. The list is closed only after the last page. Nothing lets a caller say how many entries it actually wants. So the only way to get "the first few objects" is to fetch all of them and discard the rest, and every extra page is another program call on the system.

I want an additional parameter on listObjects, maxEntries, where a value greater than zero caps the size of the returned list. Zero or less keeps today's behaviour. The existing four-argument signature stays. It simply delegates with 0, so APISystem's call keeps compiling and keeps getting the full list. I prefer delegation to duplicating the retrieval code, because the paging logic is subtle enough that it should exist once.

The cap has to be enforced in three spots, all serving the same rule. The per-page loops over returnedRecords must stop adding once the list is full. Both the loop over the first page and the loop inside the paging loop need this, since the limit can be hit in either. The while condition must also stop asking for more pages once the limit is reached, even if hasMoreData() is still true. Finally, when a limit is active, the number of records requested from GET_LIST_ENTRIES should shrink to what is still missing. That is Math.min(RECEIVERSIZE / recordLength, maxEntries - list.size()), so the last call does not transfer entries we would throw away. To keep the check in one place I add a small private static helper. It answers whether a limit is set and list.size() has reached it. The loops and the while condition then read the same way.

Another approach the code suggests is to pass the limit to the open call in place of APIConstants.LIST_ALL_SYNCHRONOUSLY, as the number of records to return. I leave that parameter alone. It controls how the list is built on the server, and changing what the program is asked to do risks altering the list's behaviour and its list information for every caller. Capping on the client side keeps the protocol untouched and only avoids unnecessary follow-up calls.

Closing still happens with the last list information, whether the loop ends because the list is exhausted or because the limit stopped it early. An open list that we abandon early still holds a handle, so closing it is required either way. The comment above closeList claims the list is closed only after every page has been read. That becomes false with a limit, so it needs rewording. The comment on the while loop also needs to mention the limit.

Edge cases: a negative or zero maxEntries behaves exactly like today, because the helper returns false whenever maxEntries is not positive. The request count in the paging loop is only reduced when maxEntries > 0. Inside the paging loop the condition has already guaranteed list.size() < maxEntries, so maxEntries - list.size() is at least 1. We never ask for zero or a negative number of records. A limit larger than the total number of objects simply returns everything.

As an example, suppose recordLength is 120. Then RECEIVERSIZE / recordLength is 65536 / 120 = 546. With maxEntries of 10 and a first page holding more than 10 entries, the present lines add every entry of that page and keep paging while more data is reported. The new lines add 10 entries, the while condition sees the limit reached, and the list is closed without any GET_LIST_ENTRIES call. With maxEntries of 600 and a first page of 546 entries, the follow-up call asks for min(546, 54) = 54 records instead of 546. The loop then ends with exactly 600 entries, provided the system has that many to return.

A test should pin down several things. Called with 0 or a negative limit, listObjects returns the same list as the four-argument form. A limit smaller than the first page yields exactly that many entries, and no paging call is made. A limit that spans pages yields exactly the limit, and the final request count is the remainder. The list is closed in every one of these paths.

@@ -186,6 +186,24 @@
 	 */
 	static ArrayList<IBMiObjectDescription> listObjects(APISystem system, String libraryName, String objectName, IBMiObjectType type) throws Exception
 	{
+		return listObjects(system, libraryName, objectName, type, 0);
+	}
+
+	/**
+	 * List the objects based on the information supplied, returning at most the
+	 * requested number of objects.
+	 * 
+	 * @param system System object.
+	 * @param libraryName Library that the objects reside in.
+	 * @param objectName Object name to list.
+	 * @param type The IBMiObjectType of the objects to list.
+	 * @param maxEntries The maximum number of objects to return, or zero or less
+	 *                   to return every object.
+	 * @return List of objects.
+	 * @throws Exception Thrown if an error occurs
+	 */
+	static ArrayList<IBMiObjectDescription> listObjects(APISystem system, String libraryName, String objectName, IBMiObjectType type, int maxEntries) throws Exception
+	{
 		APIStructureBuilder builder = new APIStructureBuilder(system)
 				.addInteger(28)
 				.addInteger(1)
@@ -227,19 +245,25 @@
 		// The record length is read only from the first call and reused for every later page.
 		int recordLength = listInformation.getRecordLength();
 		byte[] outputData = program.getOutputData(0);
-		for (int i = 0; i < returnedRecords; i++) {
+		for (int i = 0; i < returnedRecords && !isLimitReached(list, maxEntries); i++) {
 			// Entries are fixed-length, so entry i starts at i * recordLength. For example, with a
 			// record length of 120, the third entry starts at byte 240.
 			list.add(new IBMiObjectDescription(system, outputData, i * recordLength));
 		}
-		// Keep retrieving entries while the list reports more data.
-		while (listInformation.hasMoreData()) {
+		// Keep retrieving entries while the list reports more data and the limit, if any, has
+		// not been reached.
+		while (listInformation.hasMoreData() && !isLimitReached(list, maxEntries)) {
+			int requestRecords = RECEIVERSIZE / recordLength;
+			if (maxEntries > 0) {
+				// Ask only for the entries still needed to reach the limit.
+				requestRecords = Math.min(requestRecords, maxEntries - list.size());
+			}
 			program = system.createAPIProgram(API.GET_LIST_ENTRIES);
 			program.addReceiverVariable(1000);
 			// The handle from the open call identifies the list on each follow-up call.
 			program.addInputParameter(listInformation.getHandle());
 			program.addOutputParameter(0x50);
-			program.addInputParameter(RECEIVERSIZE / recordLength);
+			program.addInputParameter(requestRecords);
 			program.addInputParameter(listInformation.getNextRecord());
 			program.addErrorParameter();
 			program.runOrFail();
@@ -248,14 +272,27 @@
 			listInformation = program.getListInformation(3);
 			returnedRecords = listInformation.getReturnedRecords();
 			outputData = program.getOutputData(0);
-			for (int i = 0; i < returnedRecords; i++) {
+			for (int i = 0; i < returnedRecords && !isLimitReached(list, maxEntries); i++) {
 				list.add(new IBMiObjectDescription(system, outputData, i * recordLength));
 			}
 		}
-		// The list is closed with the last list information, only after every page has been read.
+		// The list is closed with the last list information, after every page has been read or
+		// once the limit has been reached.
 		system.closeList(listInformation);
 
 		return list;
+	}
+
+	/**
+	 * Internal method to check whether the list has reached the requested limit.
+	 * 
+	 * @param list       The list collected so far.
+	 * @param maxEntries The maximum number of entries, or zero or less for no limit.
+	 * @return True if a limit is set and the list has reached it.
+	 */
+	private static boolean isLimitReached(ArrayList<IBMiObjectDescription> list, int maxEntries)
+	{
+		return maxEntries > 0 && list.size() >= maxEntries;
 	}
 
 	/**
